The tests show that a batch size of 1 uploads immediately and that 100 waits for an explicit upload. Nothing shows where the threshold lies: that recording stays cached below the batch size and sends one request once the batch fills. Add a test that pins this boundary.

The `config` helper takes a `batchSize`, and its comment describes only the two extremes the suite uses. A value of 1 makes a single `recordEvent` upload without any action. A value of 100 sends nothing until `ACTION_UPLOAD` is dispatched. No test records fewer events than the batch size and then checks that nothing went out. No test records exactly enough events and checks that a single upload follows. A regression that uploads on every event, or one that never uploads on its own once the batch is reached, would probably slip past both existing cases. With batch size 1 the two behaviours look the same. With batch size 100 the suite drives uploads by hand.

I want a batch size of 2 with two events. This is the smallest setting where "below the threshold" and "at the threshold" are both reachable through `recordEvent` alone. I use two different event names, "a" and "b", rather than the same name twice. Identical events merge into one cached line with an `ev_vl` count, as the failed-save test shows with `ev_vl=2`. Whether the threshold counts lines or recorded events probably still has to be checked against the manager. Distinct names give a count of 2 either way, so the test does not depend on that choice.

Here are the expected values. After recording "a" with batch size 2 and draining, `eventCache.size()` is 1 and the server request count is 0. After recording "b" and draining, the request count is 1. The body contains both "ev_ac=a`ev_vl=1`" and "ev_ac=b`ev_vl=1`". Each event has null props, so its action is followed directly by the `ev_vl` field, matching the format the other tests assert. `ANDROID_ID` is seeded as in the other tests, so the first upload does not take the device-id wait. `drain` covers the record, flush and upload chain in three rounds. Only one 200 response is enqueued, which also fails the test if a second request is made.

The helper's comment should also mention the new middle case, so a reader of `config` sees where the threshold is exercised.

@@ -62,7 +62,8 @@
     /**
      * batchSize decides whether recording alone triggers an upload. With 1, a single recordEvent
      * produced a request without ACTION_UPLOAD; with 100, nothing is sent until an upload action
-     * is dispatched.
+     * is dispatched. With 2, the first event stays cached and the second one triggers the upload of
+     * both.
      */
     private ConfigData config(String uploadUrl, int batchSize) {
         ConfigData config = new ConfigData();
@@ -152,6 +153,27 @@
     }
 
     @Test
+    public void recordingUploadsOnlyOnceTheBatchIsFull() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        server.enqueue(new MockResponse().setResponseCode(200));
+        TagentManager manager = manager(config(url, 2));
+
+        // One event is below the batch size of 2: it stays cached and nothing is sent.
+        manager.recordEvent("a", null);
+        drain(manager);
+        assertEquals(1, manager.eventCache.size());
+        assertEquals(0, server.getRequestCount());
+
+        // A second, different event fills the batch; a single request carries both lines.
+        manager.recordEvent("b", null);
+        drain(manager);
+        assertEquals(1, server.getRequestCount());
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body, body.contains("ev_ac=a`ev_vl=1`"));
+        assertTrue(body, body.contains("ev_ac=b`ev_vl=1`"));
+    }
+
+    @Test
     public void failedSaveKeepsTheCacheAndFailedUploadKeepsTheStore() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
         // The first upload attempt gets a 500, the retry a 200.
